When a backup task's next execution or frequency cannot be read, the properties dialog is given the current calendar and the first frequency, with nothing to say that these are stand-ins. Applying the settings always sends a start time and frequency along with the account, so a user who only wants to change the account can overwrite a schedule they never saw. The dialog should be able to find out whether the task's real schedule is readable, and to apply the account alone while leaving the schedule untouched. Existing ways of reading and applying settings should behave as they do today.

The two schedule getters are written so that they never fail. getScheduledTime returns backupTask.getNextExecution(), and when that throws a ContentException it returns Clock2.getCalendar(). getSyncType returns the ordinal of the task's frequency, and on the same exception it returns 0. That keeps the dialog usable, but both fallbacks are ordinary-looking values, and a caller has no means of telling them from real ones.

The trouble begins when those values travel back. applySettings takes an account name, a calendar and a frequency index together, and it always ends up calling runSync with the calendar and Interval.allUnits()[syncTypeIdx]. The account side is careful: setConfig runs only when the new config differs from the task's current one. The schedule side has no such check, and no way for the caller to say that the schedule is not meant to change.

Take a task whose frequency has ordinal 2 and whose frequency and next execution both fail to read at the moment the dialog opens. getSyncType gives 0 and getScheduledTime gives the calendar from Clock2. The dialog builds its time picker from getScheduledTime, so the user sees a plausible time. If they correct only the account name and confirm, and the dialog passes its controls back as they stand, runSync receives the fallback calendar and Interval.allUnits()[0]. The old schedule is replaced by one nobody chose.

Two things are needed: a question the dialog can ask, and an action that leaves the schedule out. I add isScheduleKnown for the first and applyAccount for the second. In the same example isScheduleKnown returns false as long as the reads keep failing, and applyAccount sends the config for the new account without calling runSync, so the frequency with ordinal 2 is not overwritten from here. For a task where both reads succeed, isScheduleKnown returns true and the dialog can go on using applySettings.

I consider changing the fallbacks instead, for example returning null or an index of -1. The dialog hands the calendar straight to its time picker, so a null there would probably break it, and a negative index may not suit whatever control shows the frequency names. Making applySettings quietly skip runSync when the incoming values equal the fallbacks is no better: a user can deliberately pick the first frequency, and the method would then ignore a real choice. An explicit action keeps the decision with the caller, who knows what the user touched.

isScheduleKnown asks about both values at once because runSync takes both at once. If the next execution reads well but the frequency does not, the pair as a whole still contains a stand-in, and sending it would still damage the schedule. So one failing read is enough for false. A next execution that comes back as null without an exception counts as readable, since the getter passes that null on today and I am only separating its fallback path from its normal one.

I also weigh recording the failure in a field inside the getters. That would tie the answer exactly to the value handed out, but it would give plain getters a side effect and make the result depend on whether and in what order they were called. Reading afresh is simpler. Its cost is a small window: a read that fails for the getter may succeed a moment later for isScheduleKnown. The dialog should therefore ask close to the time it fills its controls, and ask again before it relies on the answer.

Both ways of applying must build the config identically, from the app's host info, its local host name and the given account name, and must both skip setConfig when nothing differs. I move that piece into a private helper, updateConfig, which applySettings calls in the same position as before, ahead of runSync. The helper declares the checked exceptions that its two callers already handle or pass on, so a ContentException from it still reaches the handling around the call. applyAccount wraps it in a UserException, and when nothing is thrown it reloads the settings, even when the config was already equal, which keeps it simple to reason about.

One point still has to be checked: whether the task keeps a config set through setConfig without a following runSync, or whether something later, probably the task's commit, has to store it. The dialog also needs its own follow-up before users benefit, because nothing calls the new methods until it does.

Tests should pin isScheduleKnown for four cases: both reads fine, each one failing alone, and both failing. For applyAccount they should check that runSync is never called, that setConfig is called for a different account and not for the same one, that the settings are reloaded, and that a ContentException surfaces as a UserException. A check that applySettings still updates the config before runSync guards the extraction.

@@ -3,7 +3,8 @@
  * local path and source name. It looks up the stored filter for the task's location through the
  * FilterSaver and builds a PatternFilter from it. When sync is enabled, that filter also gets a
  * data source from the state store of the AppSettings. The getters feed the dialog. applySettings
- * pushes the account config and schedule to the task, then reloads the settings. performAction
+ * pushes the account config and schedule to the task, then reloads the settings. applyAccount does
+ * the same for the account config alone and leaves the schedule as it is. performAction
  * writes the filter back to the same location before committing the task.
  */
 package app.ui;
@@ -89,7 +90,8 @@
 	public Calendar getScheduledTime() {
 		try {
 			// When the next execution cannot be read, the calendar from Clock2.getCalendar() is
-			// returned instead of failing.
+			// returned instead of failing. isScheduleKnown tells whether the task's own value can
+			// be read.
 			return backupTask.getNextExecution();
 		} catch (ContentException e) {
 			return Clock2.getCalendar();
@@ -112,10 +114,28 @@
 	public int getSyncType() {
 		try {
 			// The frequency's ordinal is used as the selection index; if the frequency cannot be
-			// read, index 0 is returned.
+			// read, index 0 is returned. That is also the index of a real frequency, so callers
+			// that need to tell the two apart ask isScheduleKnown.
 			return backupTask.getFrequency().ordinal();
 		} catch (ContentException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the task's own schedule can be read. When this is false, getScheduledTime or
+	 * getSyncType returns a fallback, and passing that to applySettings would replace the real
+	 * schedule; applyAccount avoids this.
+	 */
+	public boolean isScheduleKnown() {
+		try {
+			// runSync takes the time and the frequency together, so one unreadable value is
+			// enough to make the schedule unknown.
+			backupTask.getNextExecution();
+			backupTask.getFrequency();
+			return true;
+		} catch (ContentException e) {
+			return false;
 		}
 	}
 
@@ -133,12 +153,7 @@
 	public void applySettings(String patternString, String userAccountName, Calendar sourceHostId, int syncTypeIdx) 
 			throws InterruptedException, UserException {
 		try {
-            AppContext2 ii = ClientApplication.currentContext().getApp();
-            // The config is rebuilt from the running app's host info, local host name and the
-            // given account name; setConfig runs only when it differs from the task's current one.
-            LocalPath config = new LocalPath(ii.getHostInfo(), ii.getLocalHostName(), userAccountName);
-			if (!backupTask.getConfig().equals(config))
-				backupTask.setConfig(config);
+			updateConfig(userAccountName);
 			// syncTypeIdx indexes Interval.allUnits(), the same order as getSyncTypeNames.
 			backupTask.runSync(sourceHostId, Interval.allUnits()[syncTypeIdx]);
 			// Reloaded only after runSync succeeds; a ContentException from any step here is
@@ -147,6 +162,30 @@
 		} catch (ContentException e) {
 			throw new UserException(e);
 		}
+	}
+
+	/**
+	 * Applies the account config only and leaves the task's schedule as it is. Meant for the case
+	 * where isScheduleKnown returns false, or where nothing but the account was changed.
+	 */
+	public void applyAccount(String userAccountName) throws InterruptedException, UserException {
+		try {
+			updateConfig(userAccountName);
+			// runSync is left out on purpose, so no start time or frequency is sent.
+			serverContext.reload();
+		} catch (ContentException e) {
+			throw new UserException(e);
+		}
+	}
+
+	private void updateConfig(String userAccountName)
+			throws ContentException, InterruptedException, UserException {
+		AppContext2 ii = ClientApplication.currentContext().getApp();
+		// The config is rebuilt from the running app's host info, local host name and the
+		// given account name; setConfig runs only when it differs from the task's current one.
+		LocalPath config = new LocalPath(ii.getHostInfo(), ii.getLocalHostName(), userAccountName);
+		if (!backupTask.getConfig().equals(config))
+			backupTask.setConfig(config);
 	}
 
 	/*@ ensures \result != null;
